The invitation screen can send its wording only to WeChat, and copying the link gives a bare address with no explanation. Let a long press on the copy-link button offer the invitation text together with the link to any installed app, so people can be invited elsewhere.

There are two ways to pass the invitation on as a link here. The tvShareWX button gives ShareUtil.shareWX the url, a heading and a sentence that names the assessment and the 48-hour window. The tvShareLink button puts only it.url.toString() on the clipboard. Someone who wants to invite by mail or SMS therefore pastes an address with no context and has to type the sentence by hand. The sentence already exists, but it is written inline as an argument to the WeChat call, so nothing else can use it.

I want a long press on tvShareLink to open the system chooser with the sentence and the link as plain text. A separate button would need a change to the layout, and putting the sentence on the clipboard with every tap would surprise anyone who relies on getting just the link. A long press leaves the tap as it is. ACTION_SEND with a chooser needs only Intent, which the launcher method already uses. The sentence moves into one small function that both routes call, so the two wordings cannot drift apart.

Take the title 职业压力测评 and a created code with some url. Today a tap copies that url alone, and a long press has no handler of its own on this screen. With the change the tap still copies the url alone, while a long press offers the sentence containing 《职业压力测评》, then a line break, then the url. The WeChat call receives the same sentence as before, because the template is unchanged.

If createCodeLiveData has no value yet, the long press does nothing, which matches how a tap behaves. The listener returns true in either case, so releasing the finger does not also trigger the copy. A test should long-press once a code is present and check that the chooser wraps a text/plain send intent whose text holds both title and url. It should also check that no chooser starts before the code arrives, and that a plain tap still copies only the link.

@@ -74,8 +74,15 @@
             viewModel.createCodeLiveData.value?.let {
                 ShareUtil.shareWX(this, it.url,
                     "心理测评邀请",
-                    "为快速了解，企业邀请您进行《${findViewById<TextView>(R.id.tvInviteTitle).text}》，请在邀请后48小时内开始心理测评")
+                    inviteText())
             }
+        }
+        // A long press offers the text and the link to other apps; a tap copies the link alone.
+        findViewById<TextView>(R.id.tvShareLink).setOnLongClickListener {
+            viewModel.createCodeLiveData.value?.let {
+                shareToApps("${inviteText()}\n${it.url}")
+            }
+            true
         }
         findViewById<TextView>(R.id.tvShareLink).setOnClickListener {
             viewModel.createCodeLiveData.value?.let {
@@ -96,6 +103,18 @@
             showMessage(R.string.permission_deny)
             })
     }
+
+    private fun inviteText() =
+        "为快速了解，企业邀请您进行《${findViewById<TextView>(R.id.tvInviteTitle).text}》，请在邀请后48小时内开始心理测评"
+
+    private fun shareToApps(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initData() {
         super.initData()
         // Both requests report back through the observers in initObserver; missing extras are sent
